Response bodies from the SDK cloud can only be read in one way today: the whole body is collected in memory and returned as UTF-8 text, with no word on how far reading has got. The response's content length is already handed to every response handler, but nothing uses it. Large responses, such as SDK update downloads, need two things: progress reporting against that length, and a way to write the body straight to any output stream instead of a string. The existing text reading must behave exactly as it does now.

Today getBody is the only helper for reading a response. It reads the stream to its end in 4096-byte blocks and writes each block into a ByteArrayOutputStream. It closes the input stream once the loop ends and returns the bytes decoded as UTF-8. Nothing in the loop lets anyone watch it, and the result is always a String. The RequestHandler contract passes onResponseOk a sum, the Content-Length or -1, and its javadoc explains it. Yet no helper in the class accepts that number, so it has nowhere useful to go.

The need comes from the kinds of request the class makes. getAPI's javadoc lists type 2 as the SDK update, and such a body is probably large and binary. Reading it through getBody has two costs. The whole body sits in memory, and it comes out decoded as text, which corrupts binary content. The caller also cannot show progress, even though the expected size is right there in sum. Any handler that wants either feature has to write its own read loop. That loop would duplicate getBody's, and it would be easy to get subtly different, for example in the block size or in when the input is closed.

I want a single read loop that everything shares. A new static copyBody(InputStream in, OutputStream out, int sum, ProgressListener listener) copies in 4096-byte blocks, as getBody does. After each block it adds the block length to a running long total and, when the listener is not null, calls listener.onProgress(read, sum). It closes in after the loop, just as getBody does now, and returns the total. It leaves out open, because the caller created that stream and may still want to flush or finish it, a file stream for instance.

getBody then rests on copyBody. A new overload getBody(InputStream, int, ProgressListener) copies into a ByteArrayOutputStream and decodes it as UTF-8. The existing getBody(InputStream) calls that overload with -1 and null. So the old signature keeps its full behaviour: same block size, same UTF-8 decoding, and the stream closed after a normal end of stream. Any handler that calls getBody(conn.getInputStream()) gets the same string it gets today.

The listener is a small public interface nested in the class, next to RequestHandler, with one method onProgress(long read, int sum). I make read a long even though sum is an int. A copy into a file has no reason to stop counting at the int limit, and the running total costs nothing either way. sum goes to the listener exactly as the caller passed it. The helper does not check it or clamp it. A server may send a Content-Length that does not match the body, and the listener is better placed to decide what a mismatch means, for example by showing an indeterminate bar when sum is -1.

The code itself suggests another design: put a progress hook into RequestHandler and let operation read the body. I reject it. operation deliberately hands the open connection to onResponseOk and never touches the response stream itself. Handlers may read headers, choose between stream types, or not read the body at all. Moving the reading into operation would change the contract of every handler. Keeping progress in static helpers that a handler opts into leaves operation and its exception mapping (a non-200 code becomes a BaseException with that code, an IOException becomes -200) exactly as they are.

A counting FilterInputStream would also work. Handlers could wrap conn.getInputStream() and read however they like. But it has to account for every read and skip variant, and it still leaves each handler writing its own copy loop. Since the class already owns a copy loop, putting the counting there is smaller and keeps one definition of how a body is read.

I keep the close behaviour exactly as it is. In getBody today, in.close() runs only after the loop finishes. If read or write throws, the exception propagates and the stream is not closed there. I could move the close into a finally, and arguably it would be tidier. But it is not what this feature asks for, and it would change how an existing method behaves. copyBody therefore follows the same pattern. On a normal end of stream in is closed. On an exception in is left alone, and in both cases the caller's out is left alone.

Now the edge cases. For an empty stream the first read returns -1, so the listener is never called, copyBody returns 0, and getBody returns the empty string as before. I document that read is always greater than 0 when onProgress fires, so a listener never sees a zero update. A null listener simply skips the calls, which is how the old getBody path runs. If sum is -1, the listener still gets every update with sum -1. If the body is longer than sum, read goes past sum, and the interface javadoc says so rather than promising that read never exceeds sum.

Take a body of 10000 bytes with sum 10000, and suppose each read fills the buffer when it can. Today getBody returns the 10000 bytes as text and reports nothing. With the new overload and a listener, onProgress fires three times, with (4096, 10000), (8192, 10000) and (10000, 10000), and the same string comes back. With copyBody into a FileOutputStream, the same three calls happen, the return value is 10000, the input stream is closed and the file stream is still open. Over a real network, read may return fewer bytes per call. There are then more callbacks with smaller steps, but they always add up to the bytes delivered.

Other places in the class need touching. The new helper takes an OutputStream, so java.io.OutputStream has to be imported. The header comment says getBody reads response text, and now it should also mention copyBody and the optional progress reporting. The javadoc of onResponseOk describes sum, and I extend it to say that sum can be handed on to getBody or copyBody. Nothing else changes: not getAPI, not initIDCardScan and the engine setup, not operation and not toMD516.

A test should pin down several things. getBody(InputStream) returns the same UTF-8 text as before for multi-block input, including a multi-byte character split across a 4096-byte boundary. Since decoding happens once at the end, that split stays safe. With a recording listener, the sequence of read values must strictly increase and end at the total length, and every call must carry the sum that was passed in. The input should be closed afterwards and the output stream must not be. An empty input must produce no callbacks and return 0 from copyBody. A null listener must work in both helpers. Finally, a stream that throws partway must leave the listener holding only the updates for the blocks that completed, with the exception passed through unchanged.

@@ -3,8 +3,9 @@
  * stores the context that getAPI later reads the cloud address from, so it must run before any
  * operation whose type is not -1. operation opens the connection, applies the timeout and lets a
  * RequestHandler write the request. It passes the connection to onResponseOk only on HTTP 200 and
- * reports every failure as a BaseException. getBody reads response text, and toMD516 shortens a
- * hash.
+ * reports every failure as a BaseException. getBody reads response text and copyBody copies a
+ * response to any stream, both optionally reporting progress to a ProgressListener; toMD516
+ * shortens a hash.
  */
 package com.pelrofen.sdkinner;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -93,14 +95,39 @@
 	 * UTF-8.
 	 */
 	public static String getBody(InputStream in) throws IOException {
+		return getBody(in, -1, null);
+	}
+
+	/**
+	 * Like getBody(InputStream), but tells listener, when it is not null, how far reading has got
+	 * after each block.
+	 * @param sum expected byte count, normally the sum given to onResponseOk, or -1 when unknown
+	 */
+	public static String getBody(InputStream in, int sum, ProgressListener listener) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyBody(in, out, sum, listener);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Copies in to end of stream into out in 4096-byte blocks and then closes in. out stays open,
+	 * it belongs to the caller. listener, when it is not null, is called after each block.
+	 * @param sum expected byte count, normally the sum given to onResponseOk, or -1 when unknown
+	 * @return the number of bytes copied
+	 */
+	public static long copyBody(InputStream in, OutputStream out, int sum, ProgressListener listener) throws IOException {
 		byte[] buffer = new byte[4096];
+		long read = 0;
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			read += len;
+			if (listener != null) {
+				listener.onProgress(read, sum);
+			}
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return read;
 	}
 
 	/**
@@ -132,8 +159,22 @@
 		}
 
 		/**
-		 * sum is the response's Content-Length, or -1 when it is unknown.
+		 * sum is the response's Content-Length, or -1 when it is unknown. It can be handed on to
+		 * getBody or copyBody so that a ProgressListener learns how much of the body to expect.
 		 */
 		public abstract void onResponseOk(HttpsURLConnection conn, int sum) throws BaseException;
 	}
+
+	/**
+	 * Told by getBody and copyBody how far a response body has been read.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each block, on the thread that reads the body. An empty body gives no call.
+		 * @param read bytes read so far, always more than 0
+		 * @param sum the expected total as the caller passed it, or -1 when unknown; read may end
+		 *            below or above it when the server's Content-Length does not match the body
+		 */
+		void onProgress(long read, int sum);
+	}
 }
